The layout binding test only ever inflates each layout on the default device configuration. A variant of a layout or theme resource picked for landscape, night mode or a right-to-left language is never exercised, so a variant that lacks a view its binding requires would pass the test and crash on a user's phone. Every layout should also be checked in landscape, night and right-to-left, with failures showing which configuration broke. Existing test names must stay as they are for the default configuration, and a configuration that does not take effect must fail, not pass quietly.

The test takes a row made of a name, a layout id and a bind function, wraps the application in the SDK theme, inflates the layout and asserts that the binding's root is the inflated view. That is a good check of required ids, but it runs once per row, with whatever configuration Robolectric gives the application. Nothing in the test body touches the configuration.

This matters because a layout id is not one file. Android resolves it against the current configuration, so the same id can lead to a different file in landscape, and colours, drawables and styles can resolve differently at night or in a right-to-left locale. A view dropped from one variant is exactly the fault that bind reports by throwing, yet here bind only sees the default pick. I have not established which of these layouts have variants today; that still has to be checked in the resources. The check is worth having either way, since a variant that arrives later is covered without anyone remembering this test.

I make the configuration a second dimension of the parameters. Each row expands into four cases: default, landscape, night and right-to-left. The expansion sits in the helper that packs a row, so the table itself keeps its one line per layout and a new row gets all four cases for free. The helper now returns a list of arrays, which means the table has to be flattened before it goes to the runner.

The obvious alternative is to add three more test methods, each annotated with its qualifiers. That repeats the inflate-and-bind body or forces it into a shared helper, and each further configuration means another method. Looping over the configurations inside the one test method is shorter still, but the first failure hides the rest, and the test name no longer says which configuration broke. Parameters keep every combination independent and named.

Take the vpn_detected row. At present it yields one array of three values and one test displayed as vpn_detected. With the expansion it yields four arrays of four values, displayed as vpn_detected, vpn_detected_landscape, vpn_detected_night and vpn_detected_right_to_left. The default case has an empty suffix, so its display name does not move, and the name pattern in the annotation can stay on the first column. The number of tests becomes four times what it is, which is the visible cost; each one only inflates a single layout, so I accept that.

Now suppose a landscape variant of that layout lacks a view that ResultBinding requires. Under the present code the default file is inflated, bind succeeds, the root matches and the test passes. Under the new code the default case still passes, while the landscape case applies the land qualifier first, inflates the variant and fails inside bind under a name that points straight at it.

The order inside the test is important. The qualifiers have to be applied before the themed context is built and before anything is inflated, so that theme attributes and the layout id both resolve against the wanted configuration. The qualifier strings start with a plus sign, which makes Robolectric lay them over the current device instead of replacing it, so each case starts from the default and changes only what its qualifiers call for. For the right-to-left case I name both a language and the layout direction, because a bare direction with a left-to-right language is not something a real device normally presents. The default case carries no qualifiers at all and skips the call, which leaves it running in the same configuration it runs in now.

There is one way this could go wrong without a sound. If a qualifier were mistyped into something valid but different, or did not reach the application's resources, the landscape case would simply repeat the default case and pass. So every configuration also carries a predicate on the Android configuration object, and the test asserts it on the themed context before inflating. For landscape it looks at the orientation, for night at the night bits of the UI mode, for right-to-left at the layout direction. The default predicate is always true, since I do not want to start pinning what the default device is.

The configuration type has to be public, because it appears in the constructor of a public class and Kotlin rejects a private type there. No cleanup is needed after a case: Robolectric sets up the device configuration again for each test, so a night case does not leak into the next row.

The existing root assertion stays untouched and now runs in all four configurations, so nothing is loosened. The opening comment describes one test per row named by its first column, which stops being accurate, so it has to describe the configurations and the suffix as well, and the helper's comment has to list the fourth column. I leave out tablet sizes for now: smallest width, width and height would all have to be overridden consistently, and that deserves its own look.

@@ -1,12 +1,16 @@
 /*
- * Runs one Robolectric test per row of layouts(), each named by its first column. Each row
- * inflates a layout resource under the themed context and passes the view to a binding's bind
- * function. A layout missing one of the binding's required views fails inside bind, as generated
- * view bindings throw when a view is not found. assertSame then checks that the binding's root is
- * the inflated view itself. A new layout with a binding needs a new row here.
+ * Runs one Robolectric test per row of layouts() in each ScreenConfig. A test is named by the
+ * row's first column, followed by the configuration when that is not the default one. Each test
+ * applies its configuration, inflates the row's layout resource under the themed context and
+ * passes the view to a binding's bind function. A layout missing one of the binding's required
+ * views fails inside bind, as generated view bindings throw when a view is not found; this goes
+ * for a variant of the layout picked for the configuration too. assertSame then checks that the
+ * binding's root is the inflated view itself. A new layout with a binding needs a new row here,
+ * which then runs in every configuration.
  */
 package com.bravirex.metamap_sdk
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -14,6 +18,7 @@
 import androidx.viewbinding.ViewBinding
 import com.bravirex.metamap_sdk.binding.*
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -25,14 +30,38 @@
     @Suppress("unused") private val name: String,
     private val layout: Int,
     private val bind: (View) -> ViewBinding,
+    private val config: ScreenConfig,
 ) {
+
+    /**
+     * A device configuration every layout is checked in. The qualifiers are laid over the default
+     * device, and isActive tells whether a configuration really carries them.
+     */
+    enum class ScreenConfig(
+        val suffix: String,
+        val qualifiers: String?,
+        val isActive: (Configuration) -> Boolean,
+    ) {
+        /** The device as Robolectric sets it up, whatever that is. */
+        DEFAULT("", null, { true }),
+        LANDSCAPE("_landscape", "+land", { it.orientation == Configuration.ORIENTATION_LANDSCAPE }),
+        NIGHT(
+            "_night",
+            "+night",
+            { (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES },
+        ),
+
+        /** Names a right-to-left language as well, as a real device would have one. */
+        RIGHT_TO_LEFT("_right_to_left", "+ar-ldrtl", { it.layoutDirection == View.LAYOUT_DIRECTION_RTL }),
+    }
 
     companion object {
         /**
-         * Packs a row into an array in constructor order: name, layout id, bind function. The name
-         * serves only as the test's display name.
+         * Expands a row into one array per screen configuration, each in constructor order: name,
+         * layout id, bind function, configuration. The name serves only as the test's display name.
          */
-        private fun case(name: String, layout: Int, bind: (View) -> ViewBinding) = arrayOf(name, layout, bind)
+        private fun case(name: String, layout: Int, bind: (View) -> ViewBinding): List<Array<Any>> =
+            ScreenConfig.values().map { arrayOf<Any>(name + it.suffix, layout, bind, it) }
 
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -74,14 +103,18 @@
             case("web_verification", R.layout.metamap_fragment_web_verification, WebViewBinding::bind),
             case("ip_country_restricted", R.layout.metamap_fragment_ip_country_restricted, SkippableErrorBinding::bind),
             case("vpn_detected", R.layout.metamap_fragment_vpn_detected, ResultBinding::bind),
-        )
+        ).flatten()
     }
 
     @Test
     fun inflatesAndBinds() {
+        // The configuration comes first, so that the theme and the layout both resolve against it.
+        config.qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
         // Applying the SDK theme lets theme attributes referenced by the layouts resolve; without
         // a theme, inflating them can fail.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MetamapTheme)
+        // A configuration that did not take effect would only repeat the default case and pass.
+        assertTrue("$config is not in effect", config.isActive(context.resources.configuration))
         // The FrameLayout parent supplies layout params, and attachToRoot false keeps the view
         // unattached, so view is the layout's own root.
         val view = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
